When the worker and migration record tests in LabourAppDatabaseTest break because an entity gained or lost a column, or because a DAO query returned nothing, the failure says almost nothing: a bare null pointer, a missing element, or a wrapped reflection exception. Whoever changed the schema has to work out which entity, query or value is at fault. These failures should state that themselves, including the parameter counts the entity really has. The migration test should also confirm that exactly the two inserted registrations remain after the updates. No existing check may be weakened.

The weak point is how these tests fail, not what they check. Both record builders pick a constructor by its exact parameter count, 67 for WorkerDetailTable and 104 for MigrationNewRegistrationTable, using single with a predicate. That strictness is deliberate, since the comment in blankWorker says a column change breaks the helper. But the exception that single throws knows nothing about entities or columns, so the one event the helper is meant to catch is reported in the least useful way.

Take a WorkerDetailTable that has grown to 68 constructor parameters. Today the predicate matches nothing and single throws a NoSuchElementException saying that the array contains no element matching the predicate. Under the new lines the failure reads that WorkerDetailTable should have one public constructor with 67 parameters but has 0, followed by the counts its constructors do take, with 68 among them. The reader then knows which number to revisit and what it has become.

Choosing the constructor is only half of it. newInstance can fail in two further ways, and both hide the cause. If the constructor itself throws, as a Kotlin constructor does when null reaches a parameter that has become non-null, reflection wraps that in an InvocationTargetException whose own message is normally null. The useful sentence sits one level down. blankRegistration is exposed to this, because it passes null for every parameter except the first.

The other way is a type mismatch. blankWorker gives an empty string to String parameters and 0 to everything else, so a column turned into a Boolean makes newInstance throw an IllegalArgumentException with no hint of which of the 67 parameters refused its value. I want the failure to list each parameter whose type differs from the value given, with its index, its type and that value.

That list needs some care. Reflection widens primitives, so an Int 0 is accepted by a long parameter, and such a parameter would appear in the list without being the culprit. Rejecting such values up front would therefore break a record that builds correctly today. So I let newInstance decide and compute the list only after it has refused, and I word the message as types that differ rather than types that are wrong. A null for a reference type is legitimate and stays out of the list; a null for a primitive goes in.

Since both builders need the same three explanations, I put the reflection in one private function that takes the entity class, the expected count and a rule giving the value for each parameter. Repeating the error handling in each builder would be longer and would let the wording drift. Choosing any constructor that happens to be there, whatever its count, would be more forgiving, but it would drop the check that the schema still has the expected shape, so exactly one match stays the requirement. The casts to the two record types stay in the builders.

When the counts are printed I leave synthetic constructors out. A Kotlin class with default arguments also has a synthetic constructor with extra mask parameters, and showing that larger number beside the real one would invite someone to copy the wrong figure. The match itself still looks at all public constructors, exactly as now, so no record that is built today is built differently.

The offline worker test has the same problem at the DAO boundary. Three queries are unwrapped with a double bang before their size or single row is read, so a null result surfaces as a NullPointerException that does not name the query. I replace these with a small function that returns the value or fails saying what is null. It is generic over the value and not tied to a list type, so it makes no assumption about the exact collection the DAO declares.

The final lookup by Aadhaar goes one step further, because it calls single on the result. If the update lost the row and the query returned an empty list, today the test stops on a NoSuchElementException saying the list is empty. With a size assertion placed before it, the same input gives a message about rows found by Aadhaar after the upload, expected 1 but was 0. Two matching rows are reported just as clearly. The comparison of regId with R1 stays, as do the zero counts after the upload, now with a label each.

In the migration test the rows are turned into a map by PID and read with getValue. Two updates target PID 5 and one targets PID 9, which was never inserted. The return value of 0 for PID 9 is checked, but nothing in the map is compared as a whole, so a stray row would go unnoticed and a lost one would show up only as a missing key. Comparing the key set with 5 and 6 right after the read closes that gap, and its failure prints the PIDs that are really there.

The diagnostic itself deserves a test, because otherwise it runs only on the day something breaks. I ask for a WorkerDetailTable constructor with 256 parameters, a count the JVM does not allow for any constructor, so the request can never start to succeed by accident. The test pins that the message contains the entity name, the count asked for and the real count of 67. It needs no particular JUnit version, since runCatching from the standard library captures the AssertionError.

I do not pin the two newInstance explanations the same way. That would need an entity known to reject a certain value, and whether any given column is nullable or boxed has to be checked in the entities first; a test built on a guess would be fragile. The visible consequence of all this is limited to failures: a wrong count or an unexpected null is now an AssertionError with a message that says what was wrong, and the reflection exceptions are kept as causes so that their stack traces survive.

@@ -10,8 +10,10 @@
 import android.app.Application
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,26 +79,31 @@
         // These existence checks return a count, which is 1 for the one matching row.
         assertEquals(1, dao.IsExistAadhaarNumber("234123412346"))
         assertEquals(1, dao.IsExistMobileNo("9876543210"))
-        assertEquals(1, dao.getWorkerDetailByAadhaarStatus1("234123412346")!!.size)
+        val waiting = present(dao.getWorkerDetailByAadhaarStatus1("234123412346"), "getWorkerDetailByAadhaarStatus1 before the upload")
+        assertEquals("rows at status 1 before the upload", 1, waiting.size)
 
         // uploading marks it done (status 4) with the ids the service gave
         dao.updateStatusByAadhaar("W1", "R1", "234123412346")
         // After the update the record drops out of both the status-1 query and
         // getWorkerDetailTableList, yet the lookup by Aadhaar alone still finds it, now carrying
         // regId R1.
-        assertEquals(0, dao.getWorkerDetailByAadhaarStatus1("234123412346")!!.size)
-        assertEquals(0, dao.getWorkerDetailTableList()!!.size)
-        assertEquals("R1", dao.getWorkerDetailByAadhaar("234123412346")!!.single()!!.regId)
+        val stillWaiting = present(dao.getWorkerDetailByAadhaarStatus1("234123412346"), "getWorkerDetailByAadhaarStatus1 after the upload")
+        assertEquals("rows at status 1 after the upload", 0, stillWaiting.size)
+        val stillListed = present(dao.getWorkerDetailTableList(), "getWorkerDetailTableList after the upload")
+        assertEquals("rows in getWorkerDetailTableList after the upload", 0, stillListed.size)
+        val uploaded = present(dao.getWorkerDetailByAadhaar("234123412346"), "getWorkerDetailByAadhaar after the upload")
+        assertEquals("rows found by Aadhaar after the upload", 1, uploaded.size)
+        assertEquals("R1", present(uploaded.single(), "the row found by Aadhaar after the upload").regId)
     }
 
     // Every column filled with 0 or "", as the registration form starts
     private fun blankWorker(): WorkerDetailTable {
-        // single throws unless exactly one public constructor takes 67 parameters, so adding or
-        // removing a column breaks this helper.
-        val constructor = WorkerDetailTable::class.java.constructors.single { it.parameterCount == 67 }
+        // newRecord fails unless exactly one public constructor takes 67 parameters, so adding or
+        // removing a column breaks this helper, and the failure gives the counts found instead.
         // String parameters get an empty string, and every other parameter gets 0.
-        val args = constructor.parameterTypes.map { if (it == String::class.java) "" else 0 }
-        return constructor.newInstance(*args.toTypedArray()) as WorkerDetailTable
+        return newRecord(WorkerDetailTable::class.java, 67) { _, type ->
+            if (type == String::class.java) "" else 0
+        } as WorkerDetailTable
     }
 
     @Test
@@ -134,6 +141,8 @@
         assertEquals(0, dao.insertUserId(9, 77, "2024-01-02"))
 
         val rows = dao.getMigrationNewRegistrationList().associateBy { it.PID }
+        // The update for PID 9 must not have added a row, and neither inserted row may be lost.
+        assertEquals("PIDs stored after the updates", setOf(5L, 6L), rows.keys)
         // The Int 77 comes back as the String "77", the two literacy arguments land in Literacy
         // and Literacyenrolled in that order, and PID 6 keeps its nulls.
         assertEquals("77", rows.getValue(5).UserId)
@@ -159,10 +168,53 @@
 
     // Only PID set, every other column null
     private fun blankRegistration(pid: Long): MigrationNewRegistrationTable {
-        // The 104-parameter constructor is chosen by reflection, and only index 0 of the argument
-        // array, PID, is set, so every other column is null until copy replaces single fields.
-        val constructor = MigrationNewRegistrationTable::class.java.constructors.single { it.parameterCount == 104 }
-        val args = arrayOfNulls<Any>(104).also { it[0] = pid }
-        return constructor.newInstance(*args) as MigrationNewRegistrationTable
-    }
+        // The 104-parameter constructor is chosen by reflection, and only index 0, PID, is set,
+        // so every other column is null until copy replaces single fields.
+        return newRecord(MigrationNewRegistrationTable::class.java, 104) { index, _ ->
+            if (index == 0) pid else null
+        } as MigrationNewRegistrationTable
+    }
+
+    @Test
+    fun aColumnCountThatDoesNotFitIsNamedInTheFailure() {
+        // The JVM allows no constructor with 256 parameters, so this count can never fit.
+        val failure = runCatching { newRecord(WorkerDetailTable::class.java, 256) { _, _ -> 0 } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+
+        assertTrue(message, message.contains("WorkerDetailTable"))
+        assertTrue(message, message.contains("256"))
+        assertTrue(message, message.contains("67"))
+    }
+
+    // Calls the entity's one public constructor with that many parameters, asking valueFor for
+    // each argument by index and type. Every failure names the entity and what did not fit.
+    private fun newRecord(entity: Class<*>, columns: Int, valueFor: (Int, Class<*>) -> Any?): Any? {
+        val matching = entity.constructors.filter { it.parameterCount == columns }
+        if (matching.size != 1) {
+            // Synthetic constructors carry extra parameters for defaults and would only mislead.
+            val counts = entity.constructors.filterNot { it.isSynthetic }.map { it.parameterCount }
+            throw AssertionError(
+                "${entity.simpleName} should have one public constructor with $columns parameters " +
+                    "but has ${matching.size}; its constructors take $counts"
+            )
+        }
+        val constructor = matching.single()
+        val types = constructor.parameterTypes
+        val args = types.mapIndexed { index, type -> valueFor(index, type) }
+        try {
+            return constructor.newInstance(*args.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("${entity.simpleName} constructor threw ${e.targetException}", e)
+        } catch (e: IllegalArgumentException) {
+            val differing = types.indices.filter { index ->
+                val value = args[index]
+                if (value == null) types[index].isPrimitive else !types[index].kotlin.javaObjectType.isInstance(value)
+            }.map { index -> "$index: ${types[index].simpleName} given '${args[index]}'" }
+            throw AssertionError("${entity.simpleName} refused its arguments; types that differ: $differing", e)
+        }
+    }
+
+    // The value itself, or a failure that says which result was null
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is null")
 }
